In the episodes bottom sheet, a season gets a second, identical header when its episodes are not adjacent in the list, and its cards end up split between the two. Also, a season whose index is -1 gets no header at all if it comes first. Each season in the list should have exactly one header, with all of its cards below it. Seasons should appear in the order in which they first occur, and episodes should keep their list order within a season. Title texts should stay the same. Viewers should be able to trust that a header covers its whole season.

The grid builds its content by walking `episodeState.value` with an index and comparing each entry's `seasonIndex` with a local `lastIndex`. When the two differ, it emits a full-width header and stores the new season. It then emits the card. The only thing it remembers is the season of the previous entry, so it detects changes between neighbours and does not really know which seasons it has already drawn.

That is enough only while every season is one contiguous run. If season 0 comes back after season 1, `lastIndex` holds 1, the comparison is true again, and season 0 gets another header. The existing comments state this limitation openly, but nothing in the type `State<List<ShortzEpisodeUi>>` enforces adjacency. Whether the list is always contiguous in practice depends on the code that builds it, which still has to be checked. The grid should not depend on it.

The repeated header is misleading as well as redundant. The title for the current season counts its episodes over the complete list, so both headers carry the same total, while each one has only some of the cards below it. A viewer who reads the first header and looks at the cards under it sees fewer cards than the title promises, and has no hint that the rest come further down.

The start value of `lastIndex` causes a related gap. It is -1, and the code treats that as "no season yet". If the first entry has `seasonIndex` -1, the comparison is false and its card appears without a header. The same season placed after season 0 does get one. So whether a header exists depends on position in the list, which is the same underlying mistake: a header is tied to a change between neighbours and not to a season.

Take four entries, written as season and episode index: (0, 0), (0, 1), (1, 0), (0, 2), with `currentEpisode` equal to (0, 1). Today the grid emits a season 0 header, two cards, a season 1 header, one card, a second season 0 header and one card. That is seven items with three headers. Both season 0 headers pass 1, 2 and 3 to `episodes_list_title`, because three entries of season 0 have an index of at least 0.

I want to group the list by `seasonIndex` before emitting anything. `groupBy` returns a map that iterates its keys in the order of their first appearance, and each value keeps the order of the original list. For the same four entries the grid then emits the season 0 header, three cards, the season 1 header and one card, so six items with two headers. The season 0 title still receives 1, 2 and 3, and now all three cards are under it.

For a list that is already contiguous and does not start with season -1, the output is the same as before. Seasons 0, 0, 1 give a header, two cards, a header and one card under both versions. An empty list gives an empty map, so no items are emitted, just as the loop emits none today. The grid is therefore rearranged only for lists that it currently splits.

Sorting by `seasonIndex` would also bring each season together, and a stable sort would keep the episode order. However, it would reorder a list that deliberately starts with season 1, which is drawn in the given order today. Sorting episodes by `index` has the same drawback. I prefer to fix the grouping and leave the sequence to whoever supplies the list.

Another candidate is a set of seasons that have already been seen, with a header emitted only for new ones. That removes the duplicate header but makes the result worse: in the example above, the card for (0, 2) would appear under the season 1 header. The cards have to move together with their header, so the emission must run per season and not per entry.

With grouping in place, the header only needs its season number, that season's entries and `currentEpisode`. I move the title logic into a private composable, `EpisodesSeasonTitle`, which keeps the grid body short enough to read as one header followed by its cards. The text style moves with it, since the title is the only thing in the grid that uses `textStyleTitle`. The color, sizes, line height, platform style and top padding keep their values.

The three title forms stay as they are. The current season with episode -1 uses the trailer string, the current season otherwise uses the string with position and count, and every other season uses the short string. The count no longer has to filter by season, because it runs over that season's group, but it still skips entries whose `index` is below 0. With a trailer at -1 and episodes 0 to 9 in season 1, `currentEpisode` (1, 3) still gives the arguments 2, 4 and 10.

The header keeps its span of 5, which matches `GridCells.Fixed(5)`. The cards can use the `items` extension for a list, which needs one import. Its default span is one cell, so the explicit `GridItemSpan(1)` is not needed. Each card still receives its entry, `currentEpisode`, `onCardClick` and `onDismiss`. The safe call on `episodeState.value` also goes away, because the declared type is a non-null list.

One consequence deserves to be stated plainly. A leading season with index -1 now gets a header, and since the title adds 1 to the season index, it shows season number 0. That matches what the same season already gets today when it comes after another one, so the behaviour becomes consistent. I do not invent a separate title for it, because no existing string covers that case and the number follows the established rule. The comments that describe adjacency or the -1 start value have to change too, since they would otherwise be false.

A Compose test should render the four-entry example and check that season 0 has exactly one title, that its three cards come before the season 1 title, and that the title shows 3 as the total. A second case should use a contiguous list and confirm the unchanged order of headers and cards. A third should start with season 1 followed by season 0, to pin down that seasons are not sorted. The last should put season -1 first and expect one header for it.

@@ -3,9 +3,9 @@
  * and likes, then a five-column grid of episode cards grouped by season. BottomSheetEpisodes owns
  * the callbacks and adds the series context before handing them down. Like taps go out with
  * seriesId and the "episodes_list" source. Card taps are sent to reportEvent first and then to
- * onCardClick. A lifecycle observer reports that the list was opened. The grid adds a season
- * header each time seasonIndex changes while walking the list in order, so episodes of one season
- * must sit next to each other to share a header.
+ * onCardClick. A lifecycle observer reports that the list was opened. The grid groups the list by
+ * seasonIndex and gives each season one header, wherever its episodes sit in the list. Seasons
+ * stay in order of first appearance, and episodes keep their list order within a season.
  */
 package com.valdarix.fling.shortz.widgets
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -67,7 +68,7 @@
 
 /**
  * currentEpisode holds the season index first and the episode index second. Episode index -1 means
- * the trailer is playing, as the grid's title logic shows.
+ * the trailer is playing, as the title logic in EpisodesSeasonTitle shows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -286,8 +287,8 @@
 }
 
 /**
- * A season header spans a whole row, and each episode takes one of the five cells. Text sizes use
- * getNonScaledSp, as in the header.
+ * Each season gets one header that spans a whole row, followed by all of its episodes, which take
+ * one of the five cells each. The episodes of a season do not have to be adjacent in the list.
  */
 @Composable
 fun EpisodesRecyclerWithTitle(
@@ -296,75 +297,72 @@
     onCardClick: (Pair<Int, Int>) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val textStyleTitle = LocalTextStyle.current.copy(
-        color = white60,
-        fontSize = getNonScaledSp(18),
-        fontWeight = FontWeight.W400,
-        fontFamily = lexendFamily,
-        lineHeight = getNonScaledSp(23),
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
-    )
-
     LazyVerticalGrid(
         columns = GridCells.Fixed(5),
         contentPadding = PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Starting at -1 makes the first episode always open a header, as long as no seasonIndex
-        // is -1. For example, seasons 0,0,1 give: header, card, card, header, card.
-        var lastIndex = -1
-        episodeState.value?.let {
-            for (key in 0 until it.count()) {
-                // A header appears only when seasonIndex differs from the previous entry. If a
-                // season shows up again after another one, it gets a second header.
-                if (lastIndex != it[key].seasonIndex) {
-                    lastIndex = it[key].seasonIndex
-                    // A span of 5 matches GridCells.Fixed(5), so the header takes a full row of
-                    // its own.
-                    item(span = { GridItemSpan(5) }) {
-                        // There are three title forms. The current season with episode -1 gets the
-                        // trailer title. The current season otherwise gets the title with position
-                        // and count. Every other season gets the short title. Season and episode
-                        // numbers are shown 1-based by adding 1.
-                        val title = if (currentEpisode.first == it[key].seasonIndex) {
-                            if (currentEpisode.second == -1) {
-                                stringResource(
-                                    R.string.episodes_list_title_trailer,
-                                    it[key].seasonIndex + 1
-                                )
-                            } else {
-                                // For example, with currentEpisode (1, 3) and season 1 holding a
-                                // trailer at index -1 plus episodes 0 to 9, the count is 10. The
-                                // title arguments are then 2, 4, 10.
-                                val episodeCount =
-                                    it.count { episode -> episode.seasonIndex == it[key].seasonIndex && episode.index >= 0 } //skip trailers, for correct calculation
-                                stringResource(
-                                    R.string.episodes_list_title,
-                                    it[key].seasonIndex + 1,
-                                    currentEpisode.second + 1,
-                                    episodeCount
-                                )
-                            }
-                        } else {
-                            stringResource(R.string.episodes_list_short_title, it[key].seasonIndex + 1)
-                        }
-
-                        Text(
-                            text = title,
-                            modifier = Modifier.padding(top = 8.dp),
-                            style = textStyleTitle
-                        )
-                    }
-                }
-                // Each card gets the full currentEpisode pair, plus onDismiss, which is passed on
-                // unchanged.
-                item(span = { GridItemSpan(1) }) {
-                    EpisodeCard(it[key], currentEpisode, onCardClick, onDismiss)
-                }
-            }
-        }
-    }
+        // groupBy keeps seasons in order of first appearance and episodes in list order. For
+        // example, seasons 0,1,0 give: header 0, card, card, header 1, card.
+        episodeState.value.groupBy { it.seasonIndex }.forEach { (seasonIndex, seasonEpisodes) ->
+            // A span of 5 matches GridCells.Fixed(5), so the header takes a full row of its own.
+            item(span = { GridItemSpan(5) }) {
+                EpisodesSeasonTitle(seasonIndex, seasonEpisodes, currentEpisode)
+            }
+            // Each card takes one cell, the default span. It gets the full currentEpisode pair,
+            // plus onDismiss, which is passed on unchanged.
+            items(seasonEpisodes) { episode ->
+                EpisodeCard(episode, currentEpisode, onCardClick, onDismiss)
+            }
+        }
+    }
+}
+
+/**
+ * The header of one season. seasonEpisodes holds all entries of that season, trailer included.
+ * Text sizes use getNonScaledSp, as in EpisodesBookInfo.
+ */
+@Composable
+private fun EpisodesSeasonTitle(
+    seasonIndex: Int,
+    seasonEpisodes: List<ShortzEpisodeUi>,
+    currentEpisode: Pair<Int, Int>
+) {
+    // There are three title forms. The current season with episode -1 gets the trailer title. The
+    // current season otherwise gets the title with position and count. Every other season gets the
+    // short title. Season and episode numbers are shown 1-based by adding 1.
+    val title = if (currentEpisode.first == seasonIndex) {
+        if (currentEpisode.second == -1) {
+            stringResource(R.string.episodes_list_title_trailer, seasonIndex + 1)
+        } else {
+            // For example, with currentEpisode (1, 3) and season 1 holding a trailer at index -1
+            // plus episodes 0 to 9, the count is 10. The title arguments are then 2, 4, 10.
+            val episodeCount =
+                seasonEpisodes.count { episode -> episode.index >= 0 } //skip trailers, for correct calculation
+            stringResource(
+                R.string.episodes_list_title,
+                seasonIndex + 1,
+                currentEpisode.second + 1,
+                episodeCount
+            )
+        }
+    } else {
+        stringResource(R.string.episodes_list_short_title, seasonIndex + 1)
+    }
+
+    Text(
+        text = title,
+        modifier = Modifier.padding(top = 8.dp),
+        style = LocalTextStyle.current.copy(
+            color = white60,
+            fontSize = getNonScaledSp(18),
+            fontWeight = FontWeight.W400,
+            fontFamily = lexendFamily,
+            lineHeight = getNonScaledSp(23),
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+    )
 }
 
 /**
